The search request only accepts page and limit as strings, so a caller holding an int page counter has to convert it by hand each time. Nothing stops a bad value like "0" or "-3" from being posted. Callers should be able to pass page and limit as plain ints, with an obviously invalid page or limit refused at once. Existing string calls must keep working unchanged.

Every filter here, including paging, is a chained setter that stores one String field. `setPage(String)` and `setLimit(String)` copy whatever they are given into `page` and `limit`. The comment on them admits they differ from the home and hot-job constructors, which take an int page and convert it themselves. A search screen that pages through results almost certainly keeps its page number as an int. So each caller ends up writing `String.valueOf` or `"" + page`, and nothing checks the result. A page of 0 or a negative limit goes into the JSON as-is and is only noticed through odd server behaviour.

The need belongs to this class. It is the search request, paging is part of its contract, and the fix goes beside the existing string setters. I will add `setPage(int)` and `setLimit(int)` overloads that convert with `String.valueOf` and return `this`, so they chain like everything else. I keep the String versions exactly as they are. The search fragment passes strings today, and those calls must still compile and post the same text. Java picks the String overload for a String argument, so nothing changes for them.

I considered moving the conversion into a shared helper in the parent class, next to whatever the home and hot-job constructors do. That would touch code outside this class, and their int handling is probably built into their constructors, not exposed as setters. A local overload is smaller and keeps the String fields, and therefore the posted format, untouched.

On bounds, the chaining example in the comment on the setters uses page "1" and limit "10". Pages are therefore probably counted from 1, and a limit below 1 has no meaning. The int overloads will throw `IllegalArgumentException` for any value below 1 and name the bad number in the message. The String setters stay unchecked, because tightening them would change what current callers get. The timing rule in the file header still applies: these setters only affect the posted JSON if they are called before `encapsulationRequestParam`. Two comments need updating. The paging comment must describe both forms and the check. The chaining example in the comment on the setters should show the int form, so the int path is the one readers copy.

Examples: `setPage(2).setLimit(10)` stores "2" and "10", the same strings `setPage("2").setLimit("10")` stores now. `setPage(0)` throws with "page must be at least 1: 0" and leaves `page` unchanged. `setPage("0")` still stores "0" as before. A test should check that the int and String forms give equal field values for valid numbers. It should check that 0 and -1 throw for both page and limit without changing the field, and that a String call such as `setKeywords(k).setArea(a)` followed by String paging still chains and returns the same object.

@@ -102,7 +102,8 @@
 
     /**
      * Each setter assigns one field and returns this object, so calls chain, for example new
-     * JobSearchReqParam().setKeywords(k).setPage("1").setLimit("10").
+     * JobSearchReqParam().setKeywords(k).setPage(1).setLimit(10); page and limit may also be
+     * given as strings, as in setPage("1").setLimit("10").
      */
     public JobSearchReqParam setArea(String area){
         this.area = area;
@@ -193,16 +194,33 @@
     }
 
     /**
-     * Page and limit are taken as strings here, unlike the int page that the home and hot-job
-     * constructors convert themselves.
+     * Page and limit are stored as strings. The String setters keep the value as given; the int
+     * setters convert it here, like the int page of the home and hot-job constructors, and refuse
+     * a page or limit below 1.
      */
     public JobSearchReqParam setPage(String page){
         this.page = page;
         return this;
     }
 
+    public JobSearchReqParam setPage(int page){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
     public JobSearchReqParam setLimit(String limit){
         this.limit = limit;
         return this;
     }
+
+    public JobSearchReqParam setLimit(int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+        return this;
+    }
 }
